Saving a track set replaces its stored file in place, so the previous track list is gone the moment writing starts. If the write then fails, for example because storage is full, or the process dies halfway, the set is left with an empty or cut-off file. A load running at the same moment can also pick up half a list. A save should either store the complete new list or leave the earlier one as it was, and still report an error when it fails. Leftovers of interrupted saves must not pile up in the files directory.

The weakness is in how save treats the file that is already there. It serializes the tracks, then calls openFileOutput with MODE_PRIVATE on the set's final name, and that mode empties any existing file as soon as it is opened. From that point until the last byte is written, the only copy of the set on disk is incomplete. The catch block closes the stream and forwards the error, but nothing brings the earlier content back or removes the broken file.

That matters because of what load promises. Its contract is to emit null when no file exists, so that callers can fall back to another source. A cut-off file does exist, so that route is closed, and the text in it is no longer a valid JSON array. The load most likely ends in a parse error, and it probably does so each time until a later save of the same set succeeds. A failed save therefore costs more than its own data.

There is also a window without any failure at all. Both observables run on the io scheduler, so a save and a load of one set can overlap on two threads. PlaybackController both saves and loads through this class, and the player service controller loads too, so such an overlap is plausible. A reader that opens the file between the truncation and the end of the write sees only part of the list.

The fix is to never write under the final name. I put the bytes in a temporary file in the same directory and rename it onto the target once it is complete. Within one directory on Android's file systems a rename replaces the destination in a single step, so a reader gets either the old file or the new one. The stored name and the JSON inside stay exactly as they are, so files already on devices remain readable.

Copying the old file aside and restoring it on failure looks like an alternative, but it does nothing for a killed process unless load also learns to look for the copy. Deleting the broken file in the catch block is smaller still, yet it loses the earlier list and again misses the killed process. A lock around save and load would cover only the overlap. Writing beside the target handles all three cases with one mechanism.

The temporary name has to be unique for every write. With a fixed name, two saves of the same set on two io threads would write into one file and could rename a mixture into place. File.createTempFile gives each save its own file, so the later rename simply wins with a whole list. Its prefix must have at least three characters, and the set's file name plus a dot always does, since the name ends in ".json".

Take a set whose file name works out as X_5.json, holding 8,000 bytes from an earlier save, and a new list of 20,000 bytes for which storage runs out after 4,096. Under the present lines the file is emptied and ends up with the first 4,096 bytes of the new list, and the subscriber gets the error. With the new lines those 4,096 bytes land in the temporary file, the write throws, the temporary file is deleted, and X_5.json still has its 8,000 bytes. The subscriber gets the same error.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the save could leave the new name pointing at a file whose data never reached the disk, which is the same damage by another path. The sync makes each save somewhat slower, but the work is already off the main thread and happens once per save. I accept that cost for data that is meant to survive a restart.

renameTo reports failure through its return value, not an exception, so ignoring it would let save emit the id although nothing was stored. I turn false into an IOException, which the existing catch forwards to onError like any other failure. The clean-up sits in a finally block guarded by a flag, so it also runs for an OutOfMemoryError. The quiet close moves there with its purpose intact: a failing close must not hide the original error.

A killed process never reaches that finally block, so a temporary file can stay behind. The pruning during load already removes track set files not modified for more than 12 hours, but isTrackSetFile accepts only names ending in ".json". A leftover called X_5.json.4711.tmp, 13 hours old, is therefore refused today and would stay forever. With the suffix accepted it counts as a track set file and goes. The type prefix is still required, so unrelated temporary files in the directory are not touched.

A temporary file of a save in progress was modified moments ago, far inside the 12 hours, so pruning does not take it away from under the writer. Only a large jump of the device clock could upset that; then the rename fails and the save reports an error while the target stays in place. Nor can a temporary file be mistaken for a stored set, because stored names end in ".json" and these end in ".tmp".

A test should store a set, make a second save of it fail, and check that the error arrives, that the first list still loads and that no ".tmp" file remains. A directory in the target's place is an easy way to force the rename failure and check that no id is emitted. A further case should put an old leftover beside an equally old ".tmp" file without a type prefix, run a load, and find only the second one left. An ordinary save followed by a load should give back the same tracks.

@@ -2,8 +2,10 @@
  * Saves a track set's track list as JSON in a file named after the set's id and reads it back,
  * each as an Observable that does its file work on the io scheduler. The id is not stored in the
  * file: load rebuilds it from its argument, so save and load must derive the same name through
- * fileName. Each load also prunes other track set files not modified for more than 12 hours,
- * leaving the directory's other files alone.
+ * fileName. A save writes to a temporary file first and renames it into place when it is complete,
+ * so a stored file is never half written. Each load also prunes other track set files not modified
+ * for more than 12 hours, temporary files of interrupted saves included, leaving the directory's
+ * other files alone.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,12 @@
 public class TrackSetStorage {
     private static final String tag = Log.makeTag(TrackSetStorage.class);
 
+    /**
+     * Ends the name of a file that is still being written. It differs from the ".json" of stored
+     * sets, so an unfinished file is never loaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
 
     @Inject
@@ -42,23 +51,50 @@
     }
 
     /**
-     * Emits the set's id once the file is written, or an error; MODE_PRIVATE replaces any earlier
-     * file for the same id.
+     * Emits the set's id once the file is written, or an error. A complete write replaces any
+     * earlier file for the same id; after an error the earlier file is still there unchanged.
      */
     public Observable<TrackSetId> save(final TrackSet trackSet) {
         return Observable.<TrackSetId>create(subscriber -> {
-            FileOutputStream fos = null;
             try {
                 // Only the tracks are serialized; OutOfMemoryError is caught too, since the whole
                 // list is built as one string first.
                 String tracksStr = GsonHolder.getGson().toJson(trackSet.getTracks());
-                fos = context.openFileOutput(fileName(trackSet.getId()), Context.MODE_PRIVATE);
-                fos.write(tracksStr.getBytes());
-                fos.close();
+                replaceFile(fileName(trackSet.getId()), tracksStr.getBytes());
                 subscriber.onNext(trackSet.getId());
             } catch (final OutOfMemoryError | Exception e) {
-                // On failure the stream is closed quietly before the error is forwarded, so a
-                // failed close can't hide the original error.
+                subscriber.onError(e);
+            }
+            subscriber.onCompleted();
+        })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes the data to a temporary file in the files directory and renames it to the given name
+     * once it is complete, so that name holds either its earlier content or all of the new one.
+     */
+    private void replaceFile(String name, byte[] data) throws IOException {
+        File target = new File(context.getFilesDir(), name);
+        // Every write gets a file of its own, so two saves of the same set can't mix their
+        // bytes; the last rename wins.
+        File temp = File.createTempFile(name + ".", TEMP_SUFFIX, target.getParentFile());
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            // The bytes have to be on disk before the rename, or a power loss could leave the
+            // final name on an empty file.
+            fos.getFD().sync();
+            fos.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + name);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The stream is closed quietly, so a failed close can't hide the original error.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -66,11 +102,9 @@
                         // ignore
                     }
                 }
-                subscriber.onError(e);
-            }
-            subscriber.onCompleted();
-        })
-                .subscribeOn(Schedulers.io());
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -147,12 +181,16 @@
     }
 
     /**
-     * Names given by {@link #fileName}: the set's type first, ".json" last. Other JSON files of
+     * Names given by {@link #fileName}: the set's type first, ".json" last, or
+     * {@link #TEMP_SUFFIX} last for what an interrupted save left behind. Other JSON files of
      * the directory, such as the lost permission report, don't match.
      */
     private static boolean isTrackSetFile(String name) {
+        if (!name.endsWith(".json") && !name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
         for (TrackSetId.TrackSetType type : TrackSetId.TrackSetType.values()) {
-            if (name.startsWith(type.name() + "_") && name.endsWith(".json")) {
+            if (name.startsWith(type.name() + "_")) {
                 return true;
             }
         }
